Callers of `navigateUp` and the two `routeToEditor` helpers cannot tell whether navigation took place: refused calls are logged and dropped, and the result of `navigateUp` is thrown away. A screen therefore cannot close itself or re-enable a button when nothing happened. Each helper should tell its caller whether the `NavController` carried out the call. The helpers should also agree on failures. Today a missing `NavController` is logged by `navigateUp` but crashes `Fragment.routeToEditor`. An `IllegalStateException` should be logged and reported as a failure by all three. Existing calls and log texts must keep working.

The three navigation helpers share one purpose, which is to call the `NavController` without letting a badly timed tap crash the app. They do that by catching exceptions and writing them to the log. All three return `Unit`, so a call that navigated and a call that was refused look the same to the caller. The comment at the top of the file even states this as a known property: callers get no signal when navigation did not happen.

For `Fragment.navigateUp` the loss is plainly avoidable. `NavController.navigateUp` already returns a `Boolean`, and the comment in the function says that this value is discarded. A fragment that wants to finish its activity when there is nowhere to go up to needs exactly that value. For `navigate` there is no result to pass on, because the library method returns `Unit`, but the absence of an exception is still useful information.

The second problem is that the helpers do not agree on what counts as a failure. `Fragment.navigateUp` catches both `IllegalArgumentException` and `IllegalStateException`, and its comment explains that `findNavController` throws the latter when the fragment has no `NavController`. `Fragment.routeToEditor` calls the same `findNavController` but catches only `IllegalArgumentException`. So the same detached fragment gets a log line from one helper and a crash from the other. `Activity.routeToEditor` receives its controller as an argument, so the lookup cannot fail there, but `navigate` itself can throw `IllegalStateException` when the controller has no graph yet, and that also escapes.

Take a double tap on a button that opens the editor through `Activity.routeToEditor`. Under the present lines the first call navigates and returns `Unit`. The second call, made from the new destination where `resId` is not reachable, throws `IllegalArgumentException`, logs it under `MainActivity` and returns `Unit` as well. Under the new lines the first call returns `true`, and the second writes the same log line and returns `false`.

Now take a fragment without a `NavController`. At present `Fragment.routeToEditor` lets the `IllegalStateException` from `findNavController` through to the caller. With the new lines it logs `routeToEditor: ` followed by the exception message under the tag `Fragment`, and returns `false`. `Fragment.navigateUp` on the same fragment keeps logging `fragment navigateUp: ` plus the message, and now returns `false` too. If the controller is found but its own `navigateUp` returns `false`, that `false` reaches the caller without any log line, because nothing was thrown.

I put the try block and both catches into one private function, `runNavigation`, which takes the log tag, the action text and the call to run. Adding a second and third copy of the `IllegalStateException` branch would also work, but the difference between the helpers exists precisely because each one has its own list of catches. With a single list they cannot drift apart again. The tag and action are parameters because the present texts differ: `MainActivity` against `Fragment`, and `fragment navigateUp` against `routeToEditor`. Anyone filtering the log on those strings keeps finding them.

A plain `Boolean` seems the right result type. Returning the exception or a sealed result would let the caller distinguish a repeated tap from a missing controller, but the reaction is probably the same in both cases, and the message is in the log for whoever debugs it. A callback parameter for failures would be heavier, and it would sit awkwardly beside `navigateUp`, where the library already speaks in `Boolean`. Rethrowing is no option, since the helpers exist to keep these exceptions away from click handlers.

The `true` from `routeToEditor` needs careful wording. It means that `navigate` returned normally, not that the new screen is visible. The fragment navigator ignores a request when the fragment manager has already saved its state, and it does so without throwing. Comparing `currentDestination` before and after the call would not settle it either, because navigating to the same destination again can be legitimate. I therefore document the result as the `NavController` having accepted the call.

Catching `IllegalStateException` more widely has a cost. If a destination listener throws one while `navigate` is running, it will now end up in the log instead of crashing, as it already does for `navigateUp`. I accept that, because the failure is still logged and the caller now gets `false`. Other exception types continue to propagate; `runNavigation` deliberately does not catch `Exception`.

For existing callers the parameters, their order and their defaults stay the same, so a call used as a statement compiles as before and simply ignores the result. A click listener whose last expression is one of these calls is also fine. The one form that could break is an expression-bodied override of a `Unit` function that is defined as `= navigateUp()`, because its inferred type would become `Boolean`. That still has to be checked by building the whole program.

Tests should pin the outcome for each helper: `true` when a mocked controller's `navigate` returns, `false` when it throws either of the two exceptions, and a different exception still escaping. For `navigateUp`, both Boolean results of the controller should come through unchanged. A fragment with no controller should give `false` from both fragment helpers. The opening comment also has to change, since its claim that callers get no signal becomes false.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for navigation, analytics parameters, resources, hashing and dp conversion.
- * The navigation wrappers log and swallow NavController exceptions, so callers get no signal when
- * navigation did not happen.
+ * The navigation wrappers log and swallow NavController exceptions, and return false when the
+ * navigation was refused or no NavController was found.
  */
 package app.bitmap
 
@@ -53,47 +53,61 @@
     }
 }
 
+/**
+ * Runs one NavController call and gives its result, or false when it throws.
+ *
+ * IllegalArgumentException means that the target is not reachable from the current destination, for
+ * example on a second tap after the first navigation already ran. IllegalStateException means that
+ * the fragment has no NavController or that the controller is not ready, for example without a
+ * graph. Both are logged and dropped; any other exception reaches the caller.
+ */
+private inline fun runNavigation(tag: String, action: String, call: () -> Boolean): Boolean {
+    return try {
+        call()
+    } catch (iae: IllegalArgumentException) {
+        Log.e(tag, "$action: ${iae.message}")
+        false
+    } catch (ise: IllegalStateException) {
+        Log.e(tag, "$action: ${ise.message}")
+        false
+    }
+}
+
+/**
+ * Returns true when the controller accepted the call, which does not promise that the new screen is
+ * already visible, and false when it threw.
+ */
 fun Activity.routeToEditor(
     controller: NavController,
     resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
-) {
-    // navigate throws IllegalArgumentException when resId is not reachable from the current
-    // destination, for example on a second tap after the first navigation already ran; the
-    // exception is logged and dropped.
-    try {
-        controller.navigate(resId, args, navOptions, navigatorExtras)
-    } catch (iae: IllegalArgumentException) {
-        Log.e("MainActivity", "routeToEditor: ${iae.message}")
-    }
+): Boolean = runNavigation("MainActivity", "routeToEditor") {
+    controller.navigate(resId, args, navOptions, navigatorExtras)
+    true
 }
 
 
-fun Fragment.navigateUp() {
-    // findNavController throws IllegalStateException when the fragment has no NavController. The
-    // Boolean returned by navigateUp is discarded.
-    try {
-        findNavController().navigateUp()
-    } catch (iae: IllegalArgumentException) {
-        Log.e("Fragment", "fragment navigateUp: ${iae.message}")
-    } catch (ise: IllegalStateException) {
-        Log.e("Fragment", "fragment navigateUp: ${ise.message}")
-    }
+/**
+ * Returns what NavController.navigateUp returns, or false when the fragment has no NavController.
+ */
+fun Fragment.navigateUp(): Boolean = runNavigation("Fragment", "fragment navigateUp") {
+    findNavController().navigateUp()
 }
 
+/**
+ * Like Activity.routeToEditor, but looks up the NavController of the fragment and also returns
+ * false when there is none.
+ */
 fun Fragment.routeToEditor(
     resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
-) {
-    try {
-        this.findNavController().navigate(resId, args, navOptions, navigatorExtras)
-    } catch (iae: IllegalArgumentException) {
-        Log.e("Fragment", "routeToEditor: ${iae.message}")
-    }
+): Boolean = runNavigation("Fragment", "routeToEditor") {
+    this.findNavController().navigate(resId, args, navOptions, navigatorExtras)
+    true
 }
 
 /** Converts dp to whole pixels. */
